The code that toggles the top bar in the picture delete viewer is hard to read and easy to break. Hiding and showing are two nearly identical blocks that differ only in the start offset of the slide and the final visibility. Each also wraps its one animation in a group that groups nothing, and repeats the bare duration. Anyone adjusting the slide has to make the same change twice and compare the blocks by eye. State the slide once, so the difference between hiding and showing is obvious. What the user sees, including timing and direction, must not change.

The show method checks whether llTopDelete is visible and then runs one of two blocks. Each block builds an AnimationSet, builds a TranslateAnimation, adds the second to the first, sets fill-after and a 500 ms duration, shifts the bar up by its own height, starts the animation and sets the visibility. Reading them side by side, only two values differ: the vertical start offset, 1.0f against -1.0f, and the visibility at the end, View.GONE against View.VISIBLE. Everything else is copied.

That copying is the real weakness. The two values that carry the meaning sit deep inside a dozen lines each, so a reader has to compare the blocks to learn that the rest matches. Someone who changes the duration or the fill behaviour in one block and forgets the other gets a bar that leaves one way and returns another, and nothing in the code would point at the mistake.

The AnimationSet is the second awkward part. A set earns its place when several animations run together, say a slide with a fade. Here it holds exactly one child. Fill-after and duration are set on the wrapper and only reach the slide through it, which makes the reader wonder what else the set is for. TranslateAnimation is itself an Animation, so it takes both settings directly and can be handed straight to startAnimation.

Before dropping the wrapper I want to be sure it adds nothing. It is built with true, so its child shares the set's interpolator. Neither block sets an interpolator, so the set uses the platform default, which accelerates and then decelerates. A TranslateAnimation with no interpolator of its own uses that same default. The duration on the set is applied to its children, and fill-after has the same meaning on a single animation. The movement over time is therefore the same with or without the set.

The shape I settle on is a private method, slideTopBar, taking the start offset and the resulting visibility. The show method keeps its visibility check and makes one call per branch: 1.0f with View.GONE, or -1.0f with View.VISIBLE. I prefer this to working out both values with conditional expressions inside show, because each branch then reads as one complete statement of what happens. The 500 moves into a named constant, TOP_BAR_SLIDE_DURATION, since a bare number in a call says nothing about its unit.

I consider going further and using the view property animator with an end action that hides the bar when the slide finishes. That is the more modern idiom, but it changes when the visibility flips and how the final position is kept. Today setVisibility is called immediately after startAnimation, without waiting for the slide. A second tap during the slide therefore already sees the new visibility and takes the other branch. Moving the flip to the end would change that, so I stay with the view animation classes.

The order of the last three calls matters as well. The bar is shifted by offsetTopAndBottom first, then the animation starts, then the visibility changes. Take a visible bar 96 pixels high with its top at 0. The present lines move its top to -96 and start the slide at an offset of plus 96, so it is first drawn at 0 and glides up to -96. The new lines call slideTopBar(1.0f, View.GONE), which performs the same shift, starts from the same offset, runs for the same 500 ms and leaves the bar GONE.

For the hidden bar, the present lines shift it by minus its height, slide it from one bar height above its end position and mark it VISIBLE. Calling slideTopBar(-1.0f, View.VISIBLE) does the same with the same values. The shift happens in this branch too, and it looks redundant at first sight. The layout pass that follows the visibility change probably puts the bar back in its proper place, but that depends on the layout, so I keep the shift in both directions instead of tidying it away.

The comment on show needs attention too. It says the slide runs before the visibility flips, which can be read as waiting for it to end. I want the comment on show to describe only the toggle in terms a user would recognise, up and away or down from above, and the comment on the new method to explain the shift, the kept end state and the immediate visibility change. The AnimationSet import has no further use and goes; show itself stays public with the same signature, so whatever calls it is unaffected. The publishing screens that open this viewer by intent are not touched by any of this.

A test should call show on a laid-out bar that is visible and check that the visibility is GONE straight after the call, that the top has moved by minus the height, and that the view's animation lasts 500 ms with fill-after on. A second call should then give VISIBLE with the same duration and fill setting. Direction is better checked by sampling the transformation at the start of each slide: plus one bar height when hiding, minus one when showing.

@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +30,10 @@
 
 public class SlidePagerDeleteActivity extends BaseActivity {
     public static final String EXTRA_PICTURES = "pictures";
+    /**
+     * Duration of the top bar slide, in milliseconds.
+     */
+    private static final long TOP_BAR_SLIDE_DURATION = 500;
     private ViewPager pager;
     private SlidePagerDeleteAdapter pagerAdapter;
     /**
@@ -159,38 +162,32 @@
     }
 
     /**
-     * Both branches shift the bar up by its height, then run a 500 ms vertical slide that keeps
-     * its end state before flipping visibility. The visible branch slides from one bar height
-     * below into place and then hides the bar. The hidden branch slides from one bar height above
-     * and then shows it.
+     * Toggles the top bar. A visible bar slides up out of its place and is hidden; a hidden bar
+     * slides down from one bar height above and is shown.
      */
     public void show() {
         if (llTopDelete.getVisibility() == View.VISIBLE) {
-            AnimationSet animationSet = new AnimationSet(true);
-            TranslateAnimation translateAnimation1 =
-                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f
-                    );
-            animationSet.addAnimation(translateAnimation1);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(500);
-            llTopDelete.offsetTopAndBottom(-llTopDelete.getHeight());
-            llTopDelete.startAnimation(animationSet);
-            llTopDelete.setVisibility(View.GONE);
+            slideTopBar(1.0f, View.GONE);
         } else {
-            AnimationSet animationSet = new AnimationSet(true);
-            TranslateAnimation translateAnimation1 =
-                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, -1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f
-                    );
-            animationSet.addAnimation(translateAnimation1);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(500);
-            llTopDelete.offsetTopAndBottom(-llTopDelete.getHeight());
-            llTopDelete.startAnimation(animationSet);
-            llTopDelete.setVisibility(View.VISIBLE);
+            slideTopBar(-1.0f, View.VISIBLE);
         }
     }
+
+    /**
+     * Shifts the bar up by its height, starts a vertical slide that keeps its end state, and sets
+     * the new visibility right away, without waiting for the slide to end.
+     *
+     * @param fromY      start of the slide relative to its end, in bar heights; positive is below
+     * @param visibility visibility the bar gets as soon as the slide is started
+     */
+    private void slideTopBar(float fromY, int visibility) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setFillAfter(true);
+        slide.setDuration(TOP_BAR_SLIDE_DURATION);
+        llTopDelete.offsetTopAndBottom(-llTopDelete.getHeight());
+        llTopDelete.startAnimation(slide);
+        llTopDelete.setVisibility(visibility);
+    }
 }
